The price plan bean can only express its price per day. The mapping from plan type to period length is locked inside that one method, so a screen that wants a per-week or per-month figure has to redo the mapping and the rounding itself. The payment dialog already builds its own discount ratio from raw doubles, which can lose a hundredth (0.7 against 1.0 comes out as 0.69). The bean should offer the period length, an average price over any unit of days, and a discount ratio, all with the exact decimal handling it already uses for the savings figure.

Today getAveragePrice does two jobs in one body. It turns `type` into a period length with a switch (1 to 1, 2 to 30, 3 to 365, 4 to 7, 5 to 3, anything else 0), and it divides `amount` by that length, truncating to two places with RoundingMode.DOWN. Only the per-day figure comes out of it. The period length is a local variable and never leaves the method, so nothing else in the program can ask a plan how long it lasts.

That gap shows up in the callers. The member pay activity switches on `productBean.getType()` itself. The dialog builds a line that uses a week unit string. Both are probably working out period-related text on their own instead of asking the bean. Any per-week or per-month price they want has to be assembled outside, and the truncation rule that keeps the per-day figure from being overstated would have to be repeated there.

The discount ratio has the same problem and a real precision fault as well. The dialog computes it as `new BigDecimal(productInfo.getAmount())` divided by `new BigDecimal(productInfo.getOriginalAmount())`, two places, DOWN. Building a BigDecimal straight from a double takes the full binary expansion. For an amount of 0.7 against 1.0 the numerator is 0.69999999999999995559..., and truncating to two places gives 0.69 where 0.70 is meant. This bean already avoids that trap everywhere else by going through String.valueOf, so the ratio belongs here, computed the same way.

My plan is to lift the switch into its own public method, getPeriodDays, that returns the period length with 0 for an unknown type. I will add an overload getAveragePrice(int unitDays) that gives the price for a unit of that many days. I will add a getDiscountRate for the ratio, and three public static final unit constants for one day, seven days and thirty days so callers do not scatter bare numbers. The existing no-argument getAveragePrice becomes a one-line delegate to the overload with the one-day unit. Existing callers keep the exact method and the exact results they have now.

The order of operations in the overload matters. The tempting shortcut is to take the truncated per-day figure and multiply it by seven or thirty, but that multiplies the truncation error too. For a 198 yearly plan the per-day value is 0.5424..., truncated to 0.54, and 0.54 times 30 is 16.20. The true monthly share is 5940 over 365, which is 16.2739..., and that should show as 16.27. So the overload multiplies `amount` by `unitDays` first and performs a single division with scale 2 and RoundingMode.DOWN. Only one truncation happens, and the figure is still never overstated.

For the one-day unit the new path reproduces the old arithmetic exactly. Multiplying by BigDecimal.valueOf(1) leaves the value and its scale unchanged, and the division uses the same divisor, scale and rounding mode. The result then goes through stripTrailingZeros and toPlainString as before. A 198 yearly plan still gives 0.54. A 3000 plan of type 2 still gives 100.00, stripped to 1E+2 and printed as 100. An unknown type still gives an empty string.

I also keep the small tracking calls where they were. The first trackPriceView call still comes right after param1 is built and before the period lookup. Inside getPeriodDays each case makes the same call it made before: priceSnapshotId for type 1, trackPriceView for type 3 and notifyOptionChange for type 4. priceSnapshotId is still called after the division. Because the cases now return directly instead of assigning `days` and breaking, the per-case calls sit before the returns.

I considered separate getWeeklyPrice and getMonthlyPrice methods, but that would be three near-copies of the same division. An overload that takes the unit in days, with named constants for the common units, covers day, week and month, and any odd unit a screen might want later. A unit of zero or fewer days has no meaning. It is folded into the same empty-string branch as an unknown type, and that branch also protects the division from a zero divisor.

There is one visible difference between the amount string and the average price that I am keeping on purpose. getAmountToString uses DecimalFormat, which rounds, while the average prices truncate. For a weekly plan at 9.999, the amount shows as 10 but getAveragePrice(UNIT_WEEK) shows 9.99. That matches how the per-day figure already behaves against the amount string, and truncation is the documented intent for these derived figures, so I leave it alone.

getDiscountRate builds both prices through String.valueOf, as getPriceDifference does. It returns an empty string when the list price is zero or below, which also guards the division. It then divides with scale 2 and RoundingMode.DOWN. If the ratio is negative, or is 1 or more (no discount, or a list price below the charged one), it returns an empty string. That follows the same convention getPriceDifference uses for "nothing to show". Otherwise it strips trailing zeros and prints in plain form.

With values: 68 against 99.9 gives 0.6806..., shown as 0.68. 0.7 against 1.0 gives 0.70, shown as 0.7, where the dialog's present computation yields 0.69. Equal prices give 1.00 and therefore an empty string. A free plan at 0 against 99.9 gives 0. The dialog is not switched over here; it can adopt the method later. Nothing a caller receives today changes.

I also need to think about persistence and mapping. The new constants are static, so Gson and Java serialization both skip them. getPeriodDays and getDiscountRate are plain computed getters like the existing getAveragePrice and getPriceDifference. Gson reads fields, so the JSON this bean maps from is probably unaffected. Any getter-based mapper would already have been seeing the computed getters that exist today.

Two comments become stale and need mending. The class header says `type` picks the period length "used for the per-day price" and that "the per-day and savings figures" use BigDecimal. Both now have to describe average prices over any unit and the discount ratio as well. I will also tag the `type` field with a pointer to getPeriodDays so the meaning of its values is discoverable from the field.

A test should pin down several things. getAveragePrice() must equal getAveragePrice(UNIT_DAY) for every type from 1 to 5 and for an unknown one. The 198 yearly plan should give 0.54 per day and 16.27 per thirty-day unit, not 16.2. A weekly plan's price over UNIT_WEEK should equal its amount truncated to two places. Zero and negative units should give an empty string. getPeriodDays should return 0 for type 0 and for 6. getDiscountRate should give 0.7 for 0.7 against 1.0, 0.68 for 68 against 99.9, and an empty string for equal prices, a zero list price and a list price below the charged amount.

@@ -1,9 +1,10 @@
 /*
  * Describes one membership price plan and turns its prices into display strings. type picks the
- * period length used for the per-day price, amount and originalAmount give the charged and list
- * price, and subscribe holds the auto-renew rule. The amount strings come from DecimalFormat,
- * which rounds. The per-day and savings figures use BigDecimal built from each double's decimal
- * text and truncate to two places. type, tag and both amounts have no setter here, so they are
+ * period length in days, which the average prices divide by, amount and originalAmount give the
+ * charged and list price, and subscribe holds the auto-renew rule. The amount strings come from
+ * DecimalFormat, which rounds. The average prices (per day or per any unit of days), the savings
+ * figure and the discount ratio use BigDecimal built from each double's decimal text and truncate
+ * to two places. type, tag and both amounts have no setter here, so they are
  * filled only by reflection-based mapping such as Gson or by deserialization.
  */
 package app.module.data.bean.member;
@@ -17,7 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayOptionBean implements Serializable {
-    private int type;
+    private int type;//套餐类型，对应天数见 getPeriodDays
     private String tag;//年卡 季卡 月卡
     private double amount;//实际金额
     private double originalAmount;//原价
@@ -27,6 +28,14 @@
      */
     private ArrayList<String> channels;//用户渠道列表
     private SubscribeBean subscribe;
+
+    /**
+     * Unit lengths in days for getAveragePrice(int). Static, so neither Gson nor serialization
+     * writes them.
+     */
+    public static final int UNIT_DAY = 1;
+    public static final int UNIT_WEEK = 7;
+    public static final int UNIT_MONTH = 30;
 
     public double getAmount() {
         return amount;
@@ -44,51 +53,66 @@
      * 获取约合金额，单位天
      */
     public String getAveragePrice() {
+        return getAveragePrice(UNIT_DAY);
+    }
+
+    /**
+     * 获取约合金额，以 unitDays 天为一个单位
+     *
+     * @param unitDays 单位天数，例如 UNIT_DAY、UNIT_WEEK、UNIT_MONTH
+     * @return 截断到两位小数的单位价格；套餐类型未知或 unitDays 不大于 0 时返回空字符串
+     */
+    public String getAveragePrice(int unitDays) {
         // Building from String.valueOf keeps the decimal as written, so 0.1 stays 0.1 instead of
         // the long binary expansion that new BigDecimal(double) would give.
         BigDecimal param1 = new BigDecimal(String.valueOf(amount));
         trackPriceView(-434390343, 0.6783084382897372, -178990621);
-        int days;
-
-        // Maps type to a period in days: 1 to 1, 2 to 30, 3 to 365, 4 to 7 and 5 to 3; any other
-        // value gives 0.
-        switch (type) {
-            case 1:
-                priceSnapshotId();
-                days = 1;
-                break;
-            case 2:
-                days = 30;
-                break;
-            case 3:
-                days = 365;
-                trackPriceView(965869178, 0.09407719332778364, -1732770066);
-                break;
-            case 4:
-                days = 7;
-                notifyOptionChange();
-                break;
-            case 5:
-                days = 3;
-                break;
-            default:
-                days = 0;
-                break;
-        }
+        int days = getPeriodDays();
         // Dividing by zero would throw ArithmeticException, so an unknown type skips the division.
-        if (days != 0) {
+        // A unit of zero or fewer days has no meaning and is treated the same way.
+        if (days != 0 && unitDays > 0) {
             BigDecimal param2 = BigDecimal.valueOf(days);
-            // Truncates to two decimals rather than rounding: 198 over 365 is 0.5424..., shown as
-            // 0.54, so the per-day price is never overstated.
-            BigDecimal subTotal1 = param1.divide(param2, 2, RoundingMode.DOWN);
+            // Multiplies before dividing so only one truncation happens, and truncates rather
+            // than rounds so the unit price is never overstated: 198 over 365 is 0.5424..., shown
+            // as 0.54 per day, and 198 times 30 over 365 is 16.2739..., shown as 16.27 per
+            // 30 days rather than 0.54 times 30.
+            BigDecimal subTotal1 = param1.multiply(BigDecimal.valueOf(unitDays))
+                    .divide(param2, 2, RoundingMode.DOWN);
             BigDecimal subTotal2 = subTotal1.stripTrailingZeros();
             priceSnapshotId();
             // toPlainString is needed after stripTrailingZeros: 3000 over 30 is 100.00, which
             // strips to 1E+2 and prints as 100 instead of in exponent form.
             return subTotal2.toPlainString();
         } else {
-            // An unknown type yields an empty string rather than null.
+            // An unknown type or unit yields an empty string rather than null.
             return "";
+        }
+    }
+
+    /**
+     * 获取套餐周期天数
+     *
+     * @return 套餐周期天数，未知类型返回 0
+     */
+    public int getPeriodDays() {
+        // Maps type to a period in days: 1 to 1, 2 to 30, 3 to 365, 4 to 7 and 5 to 3; any other
+        // value gives 0.
+        switch (type) {
+            case 1:
+                priceSnapshotId();
+                return 1;
+            case 2:
+                return 30;
+            case 3:
+                trackPriceView(965869178, 0.09407719332778364, -1732770066);
+                return 365;
+            case 4:
+                notifyOptionChange();
+                return 7;
+            case 5:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -126,6 +150,27 @@
         if (subTotal2.doubleValue() <= 0) return "";
         trackPriceView(-907288752, 0.15949131104932834, 1293446845);
         return subTotal2.toPlainString();
+    }
+
+    /**
+     * 获取折扣率
+     *
+     * @return 实际金额与原价之比，截断到两位小数；原价不大于 0 或没有折扣时返回空字符串
+     */
+    public String getDiscountRate() {
+        // Both prices go through String.valueOf, as in getPriceDifference, so 0.7 over 1.0 gives
+        // 0.70 and not the 0.69 that the binary expansion of 0.7 would truncate to.
+        BigDecimal original = new BigDecimal(String.valueOf(getOriginalAmount()));
+        // A list price of zero or less has no ratio and would make the division fail.
+        if (original.signum() <= 0) return "";
+        BigDecimal actual = new BigDecimal(String.valueOf(amount));
+        // Truncated to two places like the other derived figures: 68 over 99.9 is 0.6806...,
+        // shown as 0.68.
+        BigDecimal rate = actual.divide(original, 2, RoundingMode.DOWN);
+        // A ratio of 1 or more means no discount, which returns an empty string like
+        // getPriceDifference does; a negative ratio is treated the same way.
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) return "";
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     public SubscribeBean getSubscribe() {
